The comment detail header can show things that do not match what is bound. If the follow button service is missing or returns a view that is not a real follow button, the follow container still appears as an empty slot. If the block is bound again with an item that has no author, the user info row keeps the previous author's name and badges. Tapping it still opens that earlier author's profile. The header should show only what the current item supports: no follow area without a usable button, and no user row or profile tap without an author.

The block has two parts, a CommentUserInfoView for the author and a follow button inside mFollowBtnContainer. initView creates the button once through IFollowButtonService and adds it to the container. bindData reads the UpdateItem, binds the author when there is one, and decides the container's visibility. bindFollowButton then configures the button itself or hides it.

The first problem is how the container's visibility is decided. bindData sets showFollowBtn to !isCurrentUser and checks nothing else. It never asks whether mFollowBtn is usable. When the service is absent, mFollowBtn stays null. When the service returns a plain view, it fails the instanceof IFollowButton check. In both cases bindFollowButton takes its hide branch and sets the button view to GONE, but the container it sits in is still VISIBLE. The header row then reserves an empty follow slot next to the author. The comment in initView only promises that the button ends up hidden, and the code does exactly that. The container is the gap.

The second problem is in initView. The touch delegate call to CommentTouchDelegateHelper.getInstance(mFollowBtn, ...) sits outside the check that mFollowBtn and mFollowBtnContainer are non-null. If the service exists but createFollowButton returns null, the helper is still asked to widen the hit area of a button that does not exist. It also gets the grandparent of a container that may be null. Widening a touch target only makes sense for a button that was actually placed in the container, so I move the delegate call inside that same check. This is not a general null guard. It ties the enlarged follow hit area to the existence of a real follow button, which is the same rule I want for the container's visibility.

The third problem is stale user info. bindUserInfo is the only place that touches mCommentUserInfoView, and bindData calls it only when item and item.user are both non-null. If the block is bound with an author and later bound again with no item, or with an item whose user is null, the view is left alone. It keeps the old name and badges. It also keeps the old CommentDebouncingOnClickListener, whose closure captured the earlier CommentUser, so a tap calls depend.viewUserInfo with that earlier user's userId. bindData probably runs more than once per block instance when the detail page refreshes its data. The block is added to the detail presenter with addBlock, and Block-based pages usually rebind in place. So this is a realistic path, not a theoretical one.

For the follow container, the fix is to make showFollowBtn also require mFollowBtn instanceof IFollowButton. I use the same test that bindFollowButton uses, so both places agree on what counts as a usable button. instanceof is false for null, so one condition covers both the missing-service case and the wrong-type case. I considered hiding the container from inside bindFollowButton instead. But bindFollowButton is public and takes its button and style as parameters, so another caller could pass a button that does not live in mFollowBtnContainer. Having it reach into this block's container would couple it to this layout. The decision belongs in bindData, which already owns the container's visibility.

For the stale user row, I add a small protected clearUserInfo that bindData calls in the branch where no author is bound. It sets the click listener to null, marks the view not clickable, and hides the view with UIUtils.setViewVisibility, the same way the file already hides views. Setting the listener to null alone is not enough on Android, because a view stays clickable once a listener has been set. It would still give press feedback and swallow touches, so setClickable(false) goes with it. Since the view can now be hidden, bindUserInfo has to make it VISIBLE again before binding. Otherwise a later rebind with a real author would bind data into a GONE view. That visibility call goes at the top of bindUserInfo, so every path that binds an author restores the row. The new helper guards against a null mCommentUserInfoView because findViewById could in principle miss. bindUserInfo does not guard today, and I leave it that way to avoid changing behaviour there.

I also considered the follow pre-listener. When CommentFollowButtonListener is missing, the earlier listener stays on the button, and the comment in bindFollowButton says so explicitly. Clearing it would require passing null to IFollowButton.setFollowActionPreListener. I cannot confirm that method accepts null, and the current behaviour is documented on purpose, so I leave it. I also leave setRelationShip(false, false) alone. What that method's two flags mean is defined in CommentUserInfoView, not here, and guessing would risk a different bug.

A first example: an item whose author is not the signed-in user, on a build where IFollowButtonService is unavailable. Today initView leaves mFollowBtn null and never reaches the touch delegate helper, because the service branch does not run. bindData computes showFollowBtn as true and makes the container VISIBLE. bindFollowButton sees that null is not an IFollowButton and hides a null view, which does nothing. The result is an empty visible container. With the new lines, initView skips the delegate because the service branch never runs. showFollowBtn is true && false, which is false, so the container is GONE and no empty slot remains.

A second example: the block is first bound with an item whose user has userId 42, then bound again with an item whose user is null. Today the second bind skips bindUserInfo, so the row still shows user 42 and a tap calls viewUserInfo with 42. The container goes GONE, and bindFollowButton hides the button. With the new lines, the second bind calls clearUserInfo, so the row is GONE, has no listener and is not clickable. A third bind with user 7 runs bindUserInfo, which makes the row VISIBLE, binds user 7 and attaches a listener that captures user 7.

Some comments become false and need mending. The class header says the container is hidden for the signed-in user or a missing author. It now also hides when no usable follow button exists, and the user row is hidden when no author is bound. The initView comment should say that a missing button keeps the container hidden and gets no widened touch area. The comment in bindData about showFollowBtn starting false should name the button condition too. The bindUserInfo javadoc gains a note that it makes the row visible. Callers only add the block, so nothing they rely on changes. bindFollowButton keeps its signature and behaviour.

A test should bind an item with a non-current author while the service yields no IFollowButton, and assert that the container is GONE. It should bind an author, then an item with a null user, and assert that the info view is GONE, not clickable, and that a tap does not reach IBaseBlockClickDepend. It should then bind another author and assert that the row is VISIBLE again, with the tap delivering the new userId. It should also keep the existing case: a real follow button with a non-current author still shows the container, and the current user still hides it.

@@ -3,7 +3,9 @@
  * IFollowButtonService creates once in initView and places in a container. bindData hides the
  * follow container when the author is the signed-in user or when no author is bound.
  * bindFollowButton then seeds the button with the author's follow and block flags, and with a
- * pre-action listener from the block data when one exists.
+ * pre-action listener from the block data when one exists. The follow container is also hidden
+ * when no usable follow button could be created, and the user info row is hidden and made
+ * unclickable when no author is bound, so nothing from an earlier bind stays on screen.
  */
 package com.bytedance.components.comment.blocks.detailblocks;
 
@@ -43,28 +45,33 @@
     protected void initView() {
         mCommentUserInfoView = mView.findViewById(R.id.comment_user_info);
         mFollowBtnContainer = mView.findViewById(R.id.follow_btn_container);
-        // Without the service, mFollowBtn stays null, and bindFollowButton's instanceof check then
-        // takes the hide branch.
+        // Without the service, mFollowBtn stays null: bindData then keeps the container hidden and
+        // bindFollowButton's instanceof check takes the hide branch. The widened touch area is only
+        // set up for a button that was actually placed in the container.
         IFollowButtonService followButtonService = ServiceManager.getService(IFollowButtonService.class);
         if (followButtonService != null) {
             mFollowBtn = followButtonService.createFollowButton(getContext());
             if (mFollowBtn != null && mFollowBtnContainer != null) {
                 mFollowBtnContainer.addView(mFollowBtn);
+                CommentTouchDelegateHelper.getInstance(mFollowBtn, CommentTouchDelegateHelper.getGrandParentView
+                        (mFollowBtnContainer)).delegate(25.0F);
             }
-            CommentTouchDelegateHelper.getInstance(mFollowBtn, CommentTouchDelegateHelper.getGrandParentView
-                    (mFollowBtnContainer)).delegate(25.0F);
         }
     }
 
     @Override
     protected void bindData() {
         UpdateItem item = get(UpdateItem.class);
-        // Starts false, so the container is hidden whenever the item or its user is missing.
+        // Starts false, so the container is hidden whenever the item or its user is missing, and it
+        // is only shown when a usable follow button exists.
         boolean showFollowBtn = false;
         if(item != null && item.user != null){
             bindUserInfo(item.user);
             boolean isCurrentUser = CommentAccountManager.instance().isCurrentUser(item.user.userId);
-            showFollowBtn = !isCurrentUser;
+            showFollowBtn = !isCurrentUser && mFollowBtn instanceof IFollowButton;
+        }else{
+            // No author: drop whatever an earlier bind left on the user info row.
+            clearUserInfo();
         }
 
         UIUtils.setViewVisibility(mFollowBtnContainer, showFollowBtn ? View.VISIBLE : View.GONE);
@@ -80,9 +87,10 @@
 
     /**
      * The relationship is set to false, false, and the click listener captures this user so a tap
-     * opens their profile.
+     * opens their profile. The row is made visible again in case an earlier bind hid it.
      */
     protected void bindUserInfo(final CommentUser user) {
+        UIUtils.setViewVisibility(mCommentUserInfoView, View.VISIBLE);
         mCommentUserInfoView.bindCommentUser(user);
         mCommentUserInfoView.setUserFlags(user.authorBadges);
         mCommentUserInfoView.setRelationShip(false, false);
@@ -96,6 +104,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the user info row and removes its click listener, so a bind without an author neither
+     * shows nor opens the profile of the author bound before.
+     */
+    protected void clearUserInfo() {
+        if (mCommentUserInfoView == null) {
+            return;
+        }
+        mCommentUserInfoView.setOnClickListener(null);
+        mCommentUserInfoView.setClickable(false);
+        UIUtils.setViewVisibility(mCommentUserInfoView, View.GONE);
     }
 
     /**
